The settings tests only check what happens right after a click on a screen built in Spanish with notifications at their default. Nothing checks that a screen opened later comes up from the saved choices: the stored language on its labels and a stored "off" on the notifications switch. A regression there would stay green. A case that opens the screen on already saved choices is wanted.

Both tests today drive a single screen that setUp builds after saving "ESPANOL". The notifications test infers that the switch starts on from the first click turning the flag off. The language test checks that picking English on the sheet relabels the open screen to "SETTINGS". Each check depends on a click. None looks at what onCreate does alone when the preferences already hold non-default values. The header comment says onCreate reads the saved language and the notification permission, and that reading is exactly what a user sees on every later visit. If onCreate ignored "idioma" or "notificaciones", the screen would reopen in Spanish with the switch on even after the user chose English and turned notifications off. Both current tests would still pass.

I want one more test that writes "INGLES" and notificaciones=false to the shared "settings" preferences, then builds a second AjustesActivity with the same Robolectric.buildActivity(...).setup() call that setUp uses. It then asserts two things: tvTitulo reads "SETTINGS", and the swNotificaciones view is unchecked. Reusing the label "SETTINGS" keeps the test tied to the value the language test already relies on, so no new string is assumed. One option is to recreate the existing activity through its controller. A fresh build is simpler and more honest, because it does not depend on how the activity saves instance state. It also matches how setUp prepares preferences before creation.

Reading the checked state needs a type for the switch. I cast to android.widget.CompoundButton. Switch, SwitchCompat and the Material switches all extend it, so the test does not depend on which widget the layout uses. That means adding one import next to TextView.

A checked state alone could be cosmetic, so I also click the switch on the reopened screen. The first test shows that turning the switch on stores true and arms an alarm aimed at AlarmReceiver. The same must hold on a screen that started off. Otherwise the switch would be drawn unchecked while its listener still thought notifications were on, and the click would turn them off instead. I check the stored flag and the target of peekNextScheduledAlarm in the same way the first test does. Note that setUp's screen also exists in this test. Since the first test sees no alarm after creation plus an "off" click, creating screens probably schedules nothing, so the next alarm should come from this click.

Here are the concrete values. Under the present tests, an onCreate that ignored a stored "INGLES" would leave tvTitulo in Spanish and nothing would fail. Under the new case that title must equal "SETTINGS". With notificaciones stored as false, the present tests never build a screen in that state. The new one expects isChecked() to be false, and after one click getBoolean("notificaciones", false) to be true.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ivr.compatibilidadsignos.notificaciones.AlarmReceiver;
@@ -123,4 +124,23 @@
         // "SETTINGS" is the English label, the same one MainActivity uses for its settings link.
         assertEquals("SETTINGS", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
     }
+
+    @Test
+    public void aScreenOpenedLaterStartsFromTheSavedChoices() {
+        // The choices are saved as the sheet and the switch would save them, then a second screen
+        // is built, so onCreate alone has to show them with no click.
+        settings.edit().putString("idioma", "INGLES").putBoolean("notificaciones", false).commit();
+        Activity reabierta = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+
+        assertEquals("SETTINGS", ((TextView) reabierta.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(false, ((CompoundButton) reabierta.findViewById(R.id.swNotificaciones)).isChecked());
+
+        // A switch that starts off must turn notifications on with one click and arm the alarm,
+        // as the second click does on a screen that started on.
+        ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        reabierta.findViewById(R.id.swNotificaciones).performClick();
+        assertEquals(true, settings.getBoolean("notificaciones", false));
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas.peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
